The campaign name and sponsor boxes accept at most 254 characters, but the panel never shows it. Someone who types or pastes a longer text loses the end of it without any sign, and finds out only on rereading the field. Show next to each of these two boxes how many characters are in use out of how many are allowed, for example "11 / 254". It should be right when the panel opens, for a new campaign as well as an existing one, and follow the text as it changes. Description and objectives have no limit here and stay as they are.

The name and sponsor inputs both carry maxlength 254, and that attribute is the only place where the limit appears. The browser enforces it by refusing further characters or by cutting a paste short, and nothing on the page says so. savePanelData then copies whatever the element holds into the campaign, so a shortened text goes into the model looking like a deliberate one. The need is for feedback while the user can still reword the text.

I want a plain count in the form "used / allowed". A sentence such as "characters left" would need a new entry in the resource bundle for every language, and the page takes its visible wording from that bundle. Two numbers and a slash need no translation, so the feature can live entirely in this panel. An alert at validation time is no alternative: by then the browser has already cut the text, and the value is never too long for a check to catch.

The allowed figure should come from the input's own maxLength property instead of a second 254 in the script. Then the number shown cannot drift from the number enforced. The two inputs are also identical today apart from their name, so a small Java helper can write the input, its handlers and the empty counter element together, with the limit as a parameter. It still goes through field for the paragraph and label, which keeps the label's for attribute pointing at the input's id.

On the script side one function, showLength, takes the input, looks for an element whose id is the input's name plus Length, and writes the count there. If there is no such element it does nothing. That lets loadPanelData run over the existing fields array without a second list of limited fields, and the description and objective textareas are simply passed over. Writing through innerHTML is harmless here, because the content is two numbers and a separator and never the user's text.

The load step needs some care. The existing loop that fills the form is guarded by campaign != null, so for a missing campaign it does not run at all. If the count were refreshed inside it, the counters would stay blank in that case. I therefore use a separate loop without that guard, after the values are in place and before the focus call. The focus and the setContentFrameLoaded report keep their order after it.

For changes I listen to keyup, input and change. The input event covers pasting by mouse and dragging, which keyup misses, while keyup and change serve browsers that do not raise input. One keystroke may then call the function twice, but it only rewrites the same text, so that costs nothing worth avoiding.

Take a campaign named "Spring Sale". Today the box shows the name and nothing else; afterwards "11 / 254" stands behind it as soon as the panel loads. With an empty form both counters read "0 / 254". If someone pastes 300 characters into an empty name box, the browser keeps 254 of them today without comment; afterwards the counter goes to "254 / 254", which tells the user the box is full. One odd case is a stored sponsor of, say, 260 characters: a value set from script is not cut by maxlength, so the counter would read "260 / 254". I think that is the honest figure and leave it, since clamping it would hide the excess.

A test of the generated page should pin down that campaignName and campaignOwner each keep their name, id, size 50 and maxlength 254, that each has exactly one counter element with the matching id, and that description and objective have none. In a browser it is worth checking the opening count with and without a campaign, and a paste by mouse. What is saved must not change: savePanelData reads only the form elements, and the counter is not one of them.

@@ -38,6 +38,10 @@
         // campaign, load leaves the form empty but still focuses the name and reports the frame
         // loaded, and save changes nothing. Validation only rejects an empty name, so a name of
         // spaces passes.
+        // showLength writes how much of its maxlength an input uses, such as "11 / 254", into the
+        // element whose id is the input's name plus "Length". A field without such an element has
+        // no limit to show and is passed over. Load calls it even when there is no campaign, so
+        // that an empty form starts at 0.
         out.println("<script type=\"text/javascript\">\n"
                 + "var fields = [\"campaignName\", \"description\", \"campaignOwner\", \"objective\"];\n"
                 + "function loadPanelData() {\n"
@@ -45,8 +49,17 @@
                 + "  for (var i = 0; campaign != null && i < fields.length; i++) {\n"
                 + "    loadValue(document.campaignForm.elements[fields[i]], campaign[fields[i]]);\n"
                 + "  }\n"
+                + "  for (var j = 0; j < fields.length; j++) {\n"
+                + "    showLength(document.campaignForm.elements[fields[j]]);\n"
+                + "  }\n"
                 + "  document.campaignForm.campaignName.focus();\n"
                 + "  parent.setContentFrameLoaded(true);\n"
+                + "}\n"
+                + "function showLength(input) {\n"
+                + "  var counter = document.getElementById(input.name + \"Length\");\n"
+                + "  if (counter) {\n"
+                + "    counter.innerHTML = input.value.length + \" / \" + input.maxLength;\n"
+                + "  }\n"
                 + "}\n"
                 + "function savePanelData() {\n"
                 + "  var campaign = parent.get(\"campaign\", null);\n"
@@ -69,10 +82,11 @@
         // reload the panel.
         out.println("<form name=\"campaignForm\" id=\"campaignForm\" onsubmit=\"return false;\">");
         // The field name "campaignName" also serves as the element's id and the campaign's
-        // property name.
-        out.println(field(rb, "campaignName", "campaignNamePrompt", "<input type=\"text\" name=\"campaignName\" id=\"campaignName\" size=\"50\" maxlength=\"254\">"));
+        // property name. The two text inputs have a limit and show a counter; the textareas have
+        // neither.
+        out.println(textField(rb, "campaignName", "campaignNamePrompt", 254));
         out.println(field(rb, "description", "campaignSummaryDescriptionPrompt", "<textarea name=\"description\" id=\"description\" rows=\"4\" cols=\"50\"></textarea>"));
-        out.println(field(rb, "campaignOwner", "campaignSummarySponsorPrompt", "<input type=\"text\" name=\"campaignOwner\" id=\"campaignOwner\" size=\"50\" maxlength=\"254\">"));
+        out.println(textField(rb, "campaignOwner", "campaignSummarySponsorPrompt", 254));
         out.println(field(rb, "objective", "campaignSummaryObjectivesPrompt", "<textarea name=\"objective\" id=\"objective\" rows=\"4\" cols=\"50\"></textarea>"));
         out.println("</form>\n</body>\n</html>");
     }
@@ -85,4 +99,15 @@
     private static String field(Hashtable rb, String name, String label, String input) {
         return "<p><label for=\"" + name + "\">" + UIUtil.toHTML(rb.get(label)) + "</label><br>\n" + input + "</p>";
     }
+
+    /**
+     * Builds a one-line text input of at most maxLength characters, followed by the element that
+     * showLength fills with the count, and wraps both as field does. oninput catches pasting by
+     * mouse; onkeyup and onchange serve browsers that do not raise it.
+     */
+    private static String textField(Hashtable rb, String name, String label, int maxLength) {
+        String input = "<input type=\"text\" name=\"" + name + "\" id=\"" + name + "\" size=\"50\" maxlength=\"" + maxLength + "\""
+                + " onkeyup=\"showLength(this);\" oninput=\"showLength(this);\" onchange=\"showLength(this);\">";
+        return field(rb, name, label, input + "\n<span id=\"" + name + "Length\"></span>");
+    }
 }
